The logging builder decides internally which msgtype code a chat gets and whether the chat counts as a public-account chat (types 23, 19 and 7), but neither decision can be asked for on its own. A caller that needs the same classification, for example to pick intent extras next to the log payload, has to copy the magic numbers and risks drifting from what the log says. The class should expose both answers publicly, so that the log payload and any caller always agree. The JSON that buildLogJson produces must stay exactly as it is today.

Today buildLogJson does two jobs. First it picks a msgtype code. When appid is 0, -1 or 1, chat type 0 gives 0, chat type 3 gives 2, and chat types 23, 19 or 7 give 80. Every other combination leaves msgtype out of the object. Then it checks chatType against 23, 19 and 7 again. That check decides whether the object gets the public-account keys (title and paid) or the user keys (uid, nickname and page_entry).

Both decisions are locked inside the method, and the public-account set is written out twice in the same method. Callers build the log JSON and put other extras next to it, such as the user type, the page entry and the contacter id. Any of them that wants to branch on "is this a public-account chat" or "what msgtype will this be logged with" has to repeat 23 || 19 || 7 and the appid rules. If the set ever grows, the copies drift apart from what the log records.

The feature I want is two small public static queries on the class. One returns the msgtype code for an appid and chat type pair. The other says whether a chat type is logged as a public-account chat. buildLogJson then uses these queries itself, so its output and the answers a caller gets can never disagree. The duplicated chat-type list also shrinks to one place, inside the public-account check, and the msgtype mapping reuses that check for its 80 case.

The msgtype query needs a way to say "no code applies", because today the key is simply absent in that case. I could return an Integer and use null, but the file otherwise works with plain ints. A nullable return would also invite unboxing mistakes at call sites. I prefer an int with a named public constant for "none", set to -1. The real codes are 0, 2 and 80, so -1 cannot clash with a real code. The appid value -1 is an input that is allowed, but it never comes back as an output, so using -1 as the sentinel is safe. buildLogJson writes msgtype only when the query returns something other than that constant.

I considered putting named constants on the chat types themselves, but the file gives no meaning for 0, 3, 7, 19 or 23, and inventing names would only be guessing. Keeping the literals inside one well-commented method is honest and still removes the duplication. I also considered changing the payload, for instance adding page_entry to public-account chats. That would change what the log consumer receives, and the task explicitly keeps the JSON unchanged, so I leave both branches' keys alone.

Two examples show that the output stays the same. With appid 1, chatType 7, title "News" and paId "5", the current lines put msgtype 80, title "News" and paid "5". With the new lines, getMsgType(1, 7) reaches the public-account test and returns 80, and isPublicAccountChat(7) is true, so the object gets the same three entries. With appid 2, chatType 0, title "Amy" and paId "9", the current lines skip msgtype because appid fails the first test. They then put uid "9", nickname "Amy" and the page entry. The new query returns the none value for appid 2, so msgtype is again left out, and the user branch is unchanged.

The edge cases to watch are the boundaries of the appid test and the chat types not covered. Appid -1 must still count as valid, so the guard tests appid against 0, -1 and 1 exactly as before, just with the sense flipped into an early return. Chat type 3 must not be taken as a public-account chat: it gets msgtype 2 but still goes down the user-key branch, as it does today. A chat type such as 5 under a valid appid gets no msgtype and user keys, both before and after.

A test should pin getMsgType for each of the three appids with chat types 0, 3, 7, 19 and 23. It should check that an appid of 2 returns the none constant for every chat type, and that chat types 3 and 5 under appid 0 give 2 and the none constant. isPublicAccountChat should be true for exactly 7, 19 and 23. A round-trip check should confirm that buildLogJson's has("msgtype") matches getMsgType returning something other than the constant, and that has("paid") matches isPublicAccountChat.

Nothing else has to change. The existing key fields keep their names and values, and buildLogJson keeps its signature. The two call sites that build the invoke JSON keep getting the same string. I also update the header comment so it mentions the new queries, and I reword the inline comment above the msgtype logic so it points to the query rather than restating the rules.

@@ -1,7 +1,8 @@
 /*
  * Shared JSON key names for logging, plus a builder that turns chat details into a log payload.
  * buildLogJson chooses a msgtype code and then adds either public-account keys or user keys,
- * depending on chatType.
+ * depending on chatType. Both decisions are also available on their own through getMsgType and
+ * isPublicAccountChat, so callers can classify a chat exactly the way the log payload does.
  */
 package com.baidu.message.im.common;
 
@@ -36,6 +37,11 @@
 
     public static String bduid = "bduid";
 
+    /**
+     * Returned by getMsgType when the appid and chat type combination carries no msgtype code.
+     */
+    public static final int NO_MSG_TYPE = -1;
+
     public static JSONObject buildLogJson(int appid, int chatType, String title,
                                           String paId, String pageEntry) {
 
@@ -43,23 +49,16 @@
                 "category :" + appid + ", type :" + chatType + ", name :"+ title + ", id :" + paId);
         JSONObject jsonObject = new JSONObject();
         try {
-            // msgtype is set only for appid 0, -1 or 1 together with chat type 0, 3, 7, 19 or 23;
-            // any other combination leaves it out.
-            if (appid == 0 || appid == -1 || appid == 1) {
-                if (chatType == 0) {
-                    jsonObject.put(msgType, 0);
-                } else if (chatType == 3) {
-                    jsonObject.put(msgType, 2);
-                } else if (chatType == 23 || chatType == 19
-                        || chatType == 7) {
-                    jsonObject.put(msgType, 80);
-                }
+            // msgtype is set only when getMsgType finds a code for this combination;
+            // otherwise it is left out.
+            int code = getMsgType(appid, chatType);
+            if (code != NO_MSG_TYPE) {
+                jsonObject.put(msgType, code);
             }
 
             // Example: chatType 7 with title "News" and paId "5" adds title "News" and paid "5";
             // any other chatType stores paId under uid and title under nickname.
-            if (chatType == 23
-                    || chatType == 19 || chatType == 7) {
+            if (isPublicAccountChat(chatType)) {
                 // The title and pageEntry parameters shadow the static fields, so the class name
                 // is needed to reach the key names.
                 jsonObject.put(LogParams.title, title);
@@ -76,4 +75,31 @@
         return jsonObject;
 
     }
+
+    /**
+     * Returns the msgtype code that buildLogJson writes for the given appid and chat type.
+     * Only appid 0, -1 or 1 carry a code: chat type 0 gives 0, chat type 3 gives 2 and the
+     * public-account chat types give 80. Every other combination returns NO_MSG_TYPE.
+     */
+    public static int getMsgType(int appid, int chatType) {
+        if (appid != 0 && appid != -1 && appid != 1) {
+            return NO_MSG_TYPE;
+        }
+        if (chatType == 0) {
+            return 0;
+        } else if (chatType == 3) {
+            return 2;
+        } else if (isPublicAccountChat(chatType)) {
+            return 80;
+        }
+        return NO_MSG_TYPE;
+    }
+
+    /**
+     * Returns true for the chat types that buildLogJson logs with the public-account keys
+     * (title and paid) instead of the user keys (uid, nickname and page_entry).
+     */
+    public static boolean isPublicAccountChat(int chatType) {
+        return chatType == 23 || chatType == 19 || chatType == 7;
+    }
 }
